The login host's page operations do not check which page is actually on screen. Clearing a pending page always retitles the screen and moves focus into a fragment, even when that page is no longer showing. An index that is not a page at all, such as -1, is treated as the password page. Asking to switch to code login while already on the code page probably toggles away from it. Page operations should only affect the page the user is looking at, and a request for the code page should always end on the code page.

Today `clearPendingPage(int index)` branches on only one comparison. If the index equals `PageType.VERICODE.ordinal()`, it sets the title to `R.string.login_register` and calls `validateAndFocus()` on the code fragment. For every other integer it sets `R.string.login` and focuses the password fragment. It never asks whether that page is the one the pager is showing. The class already has that query, `isPendingPage(index)`, which compares against `activity.pager.getCurrentItem()`, but `clearPendingPage` does not use it.

That causes two problems. First, a fragment that finishes some work after the user has swiped to the other page can still call `clearPendingPage` with its own index. The title then changes to the wrong page, and focus is pulled into a fragment that is off screen, which can also bring up the keyboard for a field the user cannot see. Second, the comment in the method admits that any index other than the code page is treated as the password page. An out-of-range value is therefore silently read as a valid request.

A concrete case: suppose the password page is showing and the code fragment calls `clearPendingPage(PageType.VERICODE.ordinal())`. Today the title becomes `login_register` and `codeLoginFragment.validateAndFocus()` runs, so the screen is titled for a page that is not visible. With the new lines, `isPendingPage` returns false and nothing happens. Calling `clearPendingPage(-1)` today falls into the else branch, because no ordinal is negative, and sets the `login` title and focuses the password fragment. With the new lines it is ignored.

I'll map the index to a `PageType` through a small static helper that bounds-checks against `PageType.values()` and returns null when the index is out of range. I'll then refuse to act unless the index is also the current pager item. The pager pages probably line up one-to-one with `PageType` ordinals, since the existing code already compares the index with `ordinal()`. Resolving to a `PageType` keeps that assumption in one place, so the title and focus logic works on a page type instead of a raw integer. I considered keeping the integer comparison and only adding the `isPendingPage` guard. That alone would also reject -1, but the title and focus logic would still need a page type in `switchToCodeLogin`.

The title and focus handling moves into a private `applyPage(PageType)`. Its rule stays exactly as it is now: the code page gets `login_register` plus focus on `codeLoginFragment` if present, and any other page gets `login` plus focus on `passwordLoginFragment` if present. The comment that points at `PageChangeListener.onPageSelected` moves with it and now speaks of pages rather than indexes, so it stays true.

`switchToCodeLogin()` currently just calls `activity.switchLoginPage()`. That name carries no direction, so the method probably toggles between the two pages. If so, a fragment asking for code login while the code page is already showing would be sent to the password page, the opposite of what the method promises. I'll check `isPendingPage(PageType.VERICODE.ordinal())` first. If the code page is already current, I'll only refresh its title and focus through `applyPage(PageType.VERICODE)` and return. Otherwise I'll call `switchLoginPage()` as before. If `switchLoginPage` turns out to be directional already, the guard costs nothing: it skips a redundant switch and still leaves the code page titled and focused.

`isPendingPage`, `getSavedAccount` and `login` keep their behaviour, and no signature changes. `LoginActivity` still builds the listener with the activity, and `LoginResultCallback` still reaches `listener.activity`, so those uses are unaffected. The only caller-visible differences are the ones the task asks for. `clearPendingPage` becomes a no-op for pages that are not showing and for invalid indexes, and `switchToCodeLogin` no longer leaves the code page. I'll also extend the file's top comment to say that page operations act only on the page being shown, so a reader of the header knows about the new guard.

A test should cover four cases. With the pager on the password page, `clearPendingPage` for the code index leaves the title unchanged and does not focus the code fragment. With the pager on the code page, the same call sets `login_register` and focuses the code fragment. `clearPendingPage(-1)` and an index equal to `PageType.values().length` change nothing. `switchToCodeLogin` while on the code page keeps the current item at the code index and does not call `switchLoginPage`, while from the password page it still calls it.

@@ -2,7 +2,7 @@
  * Bridges the login fragments to LoginActivity. Through this host the fragments query and drive
  * the pager, the title bar and the saved account. Login requests go to the activity's
  * SharedLoginHelper with a LoginResultCallback that carries the page path. Its only state is the
- * activity reference.
+ * activity reference. Page operations only ever act on the page the pager is currently showing.
  */
 package com.vallenix.android.s.activity.portal;
 
@@ -25,6 +25,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 将页面序号解析为PageType，越界时返回null
+     */
+    private static PageType pageTypeAt(int index) {
+        PageType[] pages = PageType.values();
+        if (index < 0 || index >= pages.length) {
+            return null;
+        }
+        return pages[index];
+    }
+
     @Override
     public final boolean isPendingPage(int index) {
         return activity.pager.getCurrentItem() == index;
@@ -32,9 +43,22 @@
 
     @Override
     public final void clearPendingPage(int index) {
-        // Same title and focus handling as PageChangeListener.onPageSelected; any index other than
-        // the code page is treated as the password page.
-        if (index == PageType.VERICODE.ordinal()) {
+        // Only the page that is actually showing gets its title and focus refreshed: a fragment that
+        // finishes after the user has swiped away must not retitle the screen or steal focus, and an
+        // index that is not a page at all is ignored.
+        PageType page = pageTypeAt(index);
+        if (page == null || !isPendingPage(index)) {
+            return;
+        }
+        applyPage(page);
+    }
+
+    /**
+     * Same title and focus handling as PageChangeListener.onPageSelected; any page other than the
+     * code page is treated as the password page.
+     */
+    private void applyPage(PageType page) {
+        if (page == PageType.VERICODE) {
             activity.titleBar.setTitle(R.string.login_register);
             if (activity.codeLoginFragment != null) {
                 activity.codeLoginFragment.validateAndFocus();
@@ -70,6 +94,11 @@
 
     @Override
     public final void switchToCodeLogin() {
+        if (isPendingPage(PageType.VERICODE.ordinal())) {
+            // Already on the code page: switching would leave it, so only refresh title and focus.
+            applyPage(PageType.VERICODE);
+            return;
+        }
         activity.switchLoginPage();
     }
 
